Motion classification is meant to say what moved, but it judges the whole picture. A car parked in view is reported as CAR even when the thing that moved is a cat on the other side of the frame, because CAR outranks ANIMAL. Let a caller optionally say which part of the frame the motion was in, as fractions of its width and height, and have only objects lying there count. If none does, the answer is OTHER. An empty or out-of-frame area should be refused outright. Calls that name no area must behave as they do today.

The classifier exists to attribute motion to an object, yet what classify returns is the highest-priority kind found anywhere in the picture. The order is PERSON, then CAR, then ANIMAL, and nothing in it asks whether the object is anywhere near the movement. For a camera that overlooks a driveway or a street, a stationary car is in nearly every frame, so it wins over every animal that walks through. The label is then a description of the scene and not of the event.

The information needed to do better is already fetched. The run fills locations along with classes and scores, but the call to pickBest hands over only classes[0], scores[0] and numDetections[0]. The boxes are dropped at that point. No second inference and no change to the model are needed; the missing pieces are a way for the caller to say where the motion was, and a test of each box against that place.

Take a concrete frame. A parked car scores 0.82 with a box from 0.05 to 0.45 across and 0.40 to 0.80 down. A cat scores 0.61 with a box from 0.60 to 0.80 across and 0.70 to 0.90 down. Assume both clear SCORE_THRESHOLD. Today the answer is CAR with 0.82, since priority decides and the score does not. If the motion was around the cat, that answer is simply wrong for this class's purpose.

Now let the caller pass a region from 0.55 to 0.85 across and 0.65 to 0.95 down. The car's box ends at 0.45, left of where the region begins, so the shared width is zero and the car is skipped. The cat's box has an area of 0.04, lies wholly inside the region's 0.09, and so shares all of itself. Only the cat reaches the per-kind maximum, and the result is ANIMAL with 0.61.

I considered changing the priority order or letting the highest score win instead. Neither addresses the cause: the parked car above also has the higher score, so it would still win. It would also alter results for everyone who is content with the present order. Filtering by place before the roll-up leaves the priority rule intact and merely narrows what it is applied to.

The harder choice is what it means to lie in the region. Dividing the shared area by the box's area works for the cat but fails when a large object moves only in part. Picture a person with a box from 0.30 to 0.60 across and 0.10 to 0.90 down, waving an arm, with motion from 0.45 to 0.65 across and 0.20 to 0.30 down. The shared area is 0.015 against a box of 0.24, about six percent, and the person would be thrown out. Intersection over union has the same weakness.

So I measure against the smaller of the two areas. In the arm example the region is the smaller one at 0.02, the shared 0.015 is three quarters of it, and the person counts. In the cat example the box is the smaller one and is fully covered. Requiring half of the smaller area, as MIN_REGION_OVERLAP, keeps out neighbours that only graze the region while tolerating a region that is a little off. The half is a judgement, not a measured value, and as a named constant it is easy to tune.

This measure has a limit I accept. If the cat walks directly in front of the car, the region lies inside the car's box and CAR still wins by priority. Two overlapping objects cannot be told apart from position alone, and guessing by box size would introduce new mistakes, such as preferring a dog to the person holding it. The feature removes objects that are elsewhere in the picture, and it should not promise more.

Box coordinates need care. The usual output of this family of detection models is top, left, bottom, right as fractions of the input, which is not the order a reader would assume, so I name the four positions as constants. That the shipped asset follows this order still has to be checked against a real frame. Because the frame is resized as a whole to 300x300 and not cropped, fractions of the model input are also fractions of the original picture. The comment on fillInputBuffer should state this, since a later switch to cropping or padding would silently shift every comparison.

Detectors can also place a box slightly beyond the picture's edge. I clip each box to the range from 0 to 1 before measuring, so that the invisible part does not inflate its area. Inverted or flat boxes get an area of zero, and so do not count. The condition is written so that a box with a NaN coordinate fails it too, because the comparison smaller > 0f is then false. All of this applies only when a region is given; otherwise the boxes are never looked at.

Invalid regions are the caller's mistake and should surface as such. Checking them inside classify would be harmful: everything thrown there lands in the catch for Throwable and flips the kill switch, so one bad rectangle would end classification for the life of the instance. The check therefore belongs in the constructor of Region, which runs before classify is entered. It demands that each pair be ordered and stay within 0 to 1, which also catches pixel coordinates passed by accident.

When a region is given and nothing qualifies in it, the answer is OTHER with no confidence. Falling back to the whole frame is tempting, but it would bring the parked car back in exactly the case the caller wants to exclude, and the caller could not tell the two answers apart. OTHER already means that nothing recognisable was found, and null stays reserved for a classifier that is disabled or fails. The comments on classify and on KIND_OTHER have to say this.

Compatibility rests on the new parameter defaulting to null. The motion detector holds an optional classifier and works with the nullable Detection, and the camera view model constructs the classifier from the application and closes it; none of that is affected, as the constructor and Detection keep their shape. With no region the extra condition in the loop is false at once, so the same slots are considered. Passing the motion area from the detector is a separate step, and probably needs it to keep track of where its changes occur.

Tests should pin the car and cat frame both ways: CAR at 0.82 without a region, ANIMAL at 0.61 with it. The waving arm should yield PERSON, and a region over empty ground should yield OTHER with a null confidence. A box reaching past the edge, a flat box and an asymmetric pair that would expose swapped axes are worth a case each. For Region itself, reversed edges, a negative edge, an edge above 1 and NaN must each throw IllegalArgumentException. Since pickBest is private, these probably need a fixture frame or a small seam for feeding in raw outputs.

@@ -41,6 +41,27 @@
     private val runLock = Any()
 
     /**
+     * Part of a frame, given as fractions of its width and height with the
+     * origin in the top left corner. The whole frame is 0, 0, 1, 1.
+     */
+    data class Region(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        init {
+            // Checked here and not in classify(), where a throw would trip the kill switch.
+            require(left >= 0f && left < right && right <= 1f) {
+                "region needs 0 <= left < right <= 1, got left=$left right=$right"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "region needs 0 <= top < bottom <= 1, got top=$top bottom=$bottom"
+            }
+        }
+    }
+
+    /**
      * confidence is null only for KIND_OTHER.
      */
     data class Detection(
@@ -51,10 +72,16 @@
     /**
      * Decodes [jpeg], runs inference once, and returns the detection of the
      * highest-priority kind among PERSON / CAR / ANIMAL.
-     * If nothing maps, returns a [KIND_OTHER] detection with no confidence.
+     *
+     * When [region] is given, only objects lying in that part of the frame
+     * count, so a car parked elsewhere cannot win by priority over the animal
+     * that moved. Without it the whole frame counts.
+     *
+     * If nothing maps, or nothing that maps lies in [region], returns a
+     * [KIND_OTHER] detection with no confidence.
      * Returns null when the classifier is disabled or fails.
      */
-    fun classify(jpeg: ByteArray): Detection? {
+    fun classify(jpeg: ByteArray, region: Region? = null): Detection? {
         // Once disabled, this instance never retries.
         if (isDisabled) return null
         // Any failure is reported as null ("unclassified") to the caller.
@@ -80,7 +107,13 @@
                 // Output map keys 0..3 must follow the model's output tensor order, or the arrays
                 // get the wrong data.
                 itp.runForMultipleInputsOutputs(arrayOf<Any>(input), outputs)
-                pickBest(classes[0], scores[0], numDetections[0])
+                pickBest(
+                    locations[0],
+                    classes[0],
+                    scores[0],
+                    numDetections[0],
+                    region
+                )
             }
         } catch (t: Throwable) {
             // Whether initialisation or inference failed, flip the kill switch
@@ -147,6 +180,10 @@
     /**
      * Decode the JPEG, resize to 300x300 with filtering, and pack the pixels
      * as UINT8 RGB triplets: H x W x 3 in row-major order, raw 0..255 values.
+     *
+     * The whole frame is stretched, never cropped or padded, so box fractions
+     * from the model are also fractions of the original frame. [overlaps]
+     * relies on that.
      */
     private fun fillInputBuffer(jpeg: ByteArray): ByteBuffer {
         val bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
@@ -179,12 +216,41 @@
         return buf
     }
 
+    /**
+     * True when [box], one row of the bboxes output, and [region] share at
+     * least [MIN_REGION_OVERLAP] of the smaller of their two areas.
+     *
+     * Measuring against the smaller one accepts both a small object inside a
+     * wide region and a large object of which only a part moved.
+     */
+    private fun overlaps(box: FloatArray, region: Region): Boolean {
+        // Boxes can reach past the frame edge; only the part inside it counts.
+        val top = box[BOX_TOP].coerceIn(0f, 1f)
+        val left = box[BOX_LEFT].coerceIn(0f, 1f)
+        val bottom = box[BOX_BOTTOM].coerceIn(0f, 1f)
+        val right = box[BOX_RIGHT].coerceIn(0f, 1f)
+
+        val boxArea = (right - left).coerceAtLeast(0f) * (bottom - top).coerceAtLeast(0f)
+        val regionArea = (region.right - region.left) * (region.bottom - region.top)
+        val smaller = minOf(boxArea, regionArea)
+
+        val sharedWidth =
+            (minOf(right, region.right) - maxOf(left, region.left)).coerceAtLeast(0f)
+        val sharedHeight =
+            (minOf(bottom, region.bottom) - maxOf(top, region.top)).coerceAtLeast(0f)
+        // A box without any area, or with NaN in it, never counts.
+        return smaller > 0f && sharedWidth * sharedHeight >= smaller * MIN_REGION_OVERLAP
+    }
+
     private fun pickBest(
+        outBoxes: Array<FloatArray>,
         outClasses: FloatArray,
         outScores: FloatArray,
-        outCount: Float
+        outCount: Float,
+        region: Region?
     ): Detection {
-        // Walk every detected slot and keep the max score per kind bucket.
+        // Walk the detected slots, skip those outside the region if there is one, and keep the
+        // max score per kind bucket.
         val perKind = HashMap<String, Float>(3)
         // The count comes back as a float and is clamped before indexing, so 12.0 reads 10 slots
         // and -1.0 reads none.
@@ -192,6 +258,7 @@
         for (i in 0 until limit) {
             val score = outScores[i]
             if (score < SCORE_THRESHOLD) continue
+            if (region != null && !overlaps(outBoxes[i], region)) continue
             // Add LABEL_OFFSET to the class id before resolving against [labels].
             // Ids outside the label list or without a kind are ignored.
             val label = labels.getOrNull(outClasses[i].toInt() + LABEL_OFFSET) ?: continue
@@ -232,7 +299,17 @@
         // Model class ids are shifted by one against the labels file.
         const val LABEL_OFFSET = 1
 
-        // Fallback kind when no detection maps to a known bucket.
+        // Share of the smaller of box and region that the two must have in
+        // common for a detection to count as lying in the region.
+        const val MIN_REGION_OVERLAP = 0.5f
+
+        // Order of the four values in a bboxes row, each a fraction of the frame.
+        const val BOX_TOP = 0
+        const val BOX_LEFT = 1
+        const val BOX_BOTTOM = 2
+        const val BOX_RIGHT = 3
+
+        // Fallback kind when no detection that counts maps to a known bucket.
         const val KIND_OTHER = "OTHER"
 
         val KIND_PRIORITY = listOf("PERSON", "CAR", "ANIMAL")
